The film detail screen renders its data in two places that have drifted apart. After a collect or an invest tap, the reload shows the investment progress as the bar's whole number, while the first load shows the formatted figure. The reload also leaves the film name, profit info and share content exactly as the first load left them. If that first load failed, investing opens the plan screen with no name or profit info, and sharing has nothing to share. A reload should render the details exactly as a first load does. The video and the detail image should stay as they are.

Today `loadingSuccess` and `loadingNewInfoSuccess` each carry their own copy of the binding code. `loadingSuccess` sets `stockName` and `profitInfo` and calls `setHeaderTitle`. It builds `dataBean` for sharing and starts the player. It binds the title and the detail image, then the three counts through `getW`, the progress bar and label, the two amounts, `collection`, `status` and the status label.

`loadingNewInfoSuccess` repeats only the counts, progress, amounts, collected flag and status. It then runs the invest checks unless `isCollection` is set. The two copies are similar enough that they look interchangeable, but they are not.

The first difference is the progress label. Both paths compute the bar the same way: `new Money(sumPrice).divide(price)`, times 100, truncated by `intValue`.

`loadingSuccess` builds the label separately, from `StringUtils.format2String(Double.valueOf(sumPrice) / price * 100.0)`. The refresh builds it from `mProgressInvestment.getProgress() + "%"`.

Take a sum of 339000 against a target of 1000000. The bar gets 33 on both paths. The first load labels it with whatever `format2String` makes of 33.9, probably a figure with decimals. After the user taps collect, the same screen reads "33%". The number visibly changes although nothing about the project did.

The second difference matters more. The refresh never touches `stockName`, `profitInfo` or `dataBean`. The invest flow is driven entirely by the refresh: tapping `mLayoutInvestment` calls `loadNewInfo`, and `loadingNewInfoSuccess` calls `FilmPlanActivity.showClass(this, stockId, stockName, profitInfo)`.

Those two values come from the first load. Suppose that load ended in `loadingError` and only a toast appeared. The refresh can then succeed and show status 2 to a logged-in user, and the plan screen still opens with a null name and null profit info.

The share popup's QQ and QZone actions dereference `dataBean`. After a failed first load it stays null even after a successful refresh. The header title also stays empty in that case.

So the fix is not merely cosmetic. The refresh should bind everything that describes the project. That covers the name and header title, the profit info, the share content, the title text, the counts, the progress, the amounts, the collected flag and the status label. Only the work that is expensive or disruptive to repeat should be left out.

Two things stay in `loadingSuccess` alone. One is re-initialising the player through `GSYVideoUtils`, which would restart a video the user may be watching. The other is `bindingImageView` for the detail image, which would reload a possibly large image on every collect.

The shape of the fix follows from that split. I put everything that is shared into one private `bindDetail(FilmDetailBean)`, which both callbacks call.

Inside it, two small helpers keep it readable. `bindProgress` carries the progress logic. It sets the bar from the `Money` division exactly as before, and takes the label from the `format2String` expression that `loadingSuccess` already used.

`bindStatus` holds the single copy of the status switch. It keeps the existing behaviour for codes other than 0, 2 and 4, which leave `mTvStatus` untouched, and the comment says so. I name its parameter `code` rather than `status` so it does not shadow the field.

I considered a smaller alternative: keep the two copies and only change the refresh label to the `format2String` expression. That fixes the visible flicker. It leaves the stale name, profit info and share content in place, and it keeps two switches and two amount blocks that will drift again. Having one binding path is what makes "a reload looks like a first load" true by construction rather than by care.

I also considered keeping the bar-derived whole-number label and changing the first load to match. That would throw away precision the first load already shows, and it is not what the task asks for.

`loadingSuccess` shrinks to a null check, a call to `bindDetail`, the player init and the detail image. `loadingNewInfoSuccess` becomes a null check, a call to `bindDetail`, and the untouched invest-check block with its `isCollection` reset. That block reads `status`, `stockName` and `profitInfo`, and `bindDetail` has now refreshed all three just before it runs.

Order of effects is preserved where it matters. `collection` and `status` are assigned before the status label is bound and before the invest checks. The header title is set after `stockName` changes, as before.

Edge cases stay as they were. A null `data` still does nothing on either path. The `Money` division and the double division still behave for an unusual price exactly as they do on the first load today, because the same expressions run. The shared URL in `dataBean` is built from the same `stockId` string as before, so the shared link does not change.

Some behaviour a user will notice. After a collect, the header title, name and share content may update if the server changed them. The progress label keeps its first-load formatting instead of switching to the bar's integer. Investing after a failed first load now passes the freshly loaded name and profit info to the plan screen.

Three comments become false and need mending. The `dataBean` field comment says the share content is built only in `loadingSuccess`. The `isCollection` comment says the collect-triggered reload only refreshes the numbers. The invest case in `onClick` should say that the plan screen also gets the fresh name and profit info.

For tests, the Robolectric-based detail test should pin two things. First, the text of `mTvProgress` after `loadingNewInfoSuccess` equals its text after `loadingSuccess` for the same bean, for example 339000 over 1000000. Second, after `loadingError` followed by a successful `loadingNewInfoSuccess` with status 2 and a logged-in user, the started plan intent carries the bean's name and profit info rather than nulls.

A third check is worthwhile too: a refresh with a status code outside 0, 2 and 4 leaves the previous status text in place, as it does today.

@@ -138,14 +138,15 @@
     private int status;
 
     /**
-     * Share content, built only in loadingSuccess. The QQ and QZone share actions read it, so they
-     * depend on the details having loaded.
+     * Share content, rebuilt by bindDetail on every successful details load, first or refreshed.
+     * The QQ and QZone share actions read it, so they depend on at least one load having
+     * succeeded.
      */
     private DataShare dataBean;
     private WebView mWebniew;
 
     /**
-     * Set after a successful collect so that the reload it triggers only refreshes the numbers and
+     * Set after a successful collect so that the reload it triggers only refreshes the details and
      * skips the invest checks; loadingNewInfoSuccess clears it again.
      */
     private boolean isCollection = false;
@@ -256,62 +257,12 @@
     public void loadingSuccess(FilmDetailBean data) {
         // A null result leaves the screen untouched.
         if (data != null) {
-            stockName = data.getName();
-            profitInfo = data.getProfitInfo();
-            setHeaderTitle(stockName);
-            // 分享：影片的名称、简介、预览图和详情页
-            dataBean = new DataShare();
-            // The shared link is the same detail page the WebView loads, keyed only by stockId.
-            dataBean.setUrl("http://app.example/api.php/Video/videoDetail/id/" + stockId);
-            dataBean.setTitle(stockName);
-            dataBean.setDetailTitle(data.getTitle());
-            dataBean.setImgUrl(data.getPreviewImg());
+            // Everything a reload may change goes through bindDetail, shared with the refresh
+            // path; only the player and the detail image are set up here alone.
+            bindDetail(data);
             //初始化播放器
             GSYVideoUtils.getInstance().init(mContext, this, mVideoView, data.getPreviewVideo(), data.getPreviewImg());
-            ViewUtil.bindView(mTvTitle, data.getTitle() + "");
             ViewUtil.bindingImageView(mIvDetail, data.getContent(), false, false);
-
-            // Counts go through getW, so 123456 investors show as "12.35W" while 9999 stays
-            // "9999".
-            ViewUtil.bindView(mTvFilmRenGou, "已投：" + getW(data.getSubscriptNum()) + "人");
-            ViewUtil.bindView(mTvCollection, "关注：" + getW(data.getCollectNum()) + "人");
-            ViewUtil.bindView(mTvPlaySum, "播放：" + getW(data.getVideoNum()));
-
-
-            // Raised amount over target amount: 250000 over 1000000 gives 0.25, so the bar gets
-            // 25. intValue truncates, so 33.9 becomes 33, and ProgressBar clamps values above its
-            // maximum.
-            Money progressMoney = new Money(data.getSumPrice()).divide(data.getPrice());
-            Double jingDu = Double.valueOf(progressMoney.toString()) * 100;//百分比
-
-            // The label works out the same ratio in double arithmetic and formats it through
-            // StringUtils, so it can show decimals that the bar drops.
-            String prog = StringUtils.format2String(Double.valueOf(data.getSumPrice()) / data.getPrice() * 100.0);
-            mProgressInvestment.setProgress(jingDu.intValue());
-            ViewUtil.bindView(mTvProgress, prog + "%");
-
-            BigDecimal sumPrice = new BigDecimal(data.getSumPrice());
-            BigDecimal price = new BigDecimal(data.getPrice());
-
-            // Amounts are printed with grouping and no decimals, so 1234567 becomes "¥1,234,567".
-            ViewUtil.bindView(mTvSumPrice, "¥" + parseNumber(",###,###", sumPrice));
-            ViewUtil.bindView(mTvPrice, "¥" + parseNumber(",###,###", price));
-
-            collection = data.isCollected();
-            status = data.getStatus();
-            // A status code other than 0, 2 or 4 leaves mTvStatus showing its previous text.
-            switch (data.getStatus()) {
-                case 0://公示中
-                    ViewUtil.bindView(mTvStatus, "公示中");
-                    break;
-                case 2://进行中
-                    ViewUtil.bindView(mTvStatus, "进行中");
-                    break;
-                case 4://已结束
-                    ViewUtil.bindView(mTvStatus, "已结束");
-                    break;
-
-            }
         }
     }
 
@@ -319,38 +270,10 @@
     @Override
     public void loadingNewInfoSuccess(FilmDetailBean data) {
         if (data != null) {
-
-            ViewUtil.bindView(mTvFilmRenGou, "已投：" + getW(data.getSubscriptNum()) + "人");
-            ViewUtil.bindView(mTvCollection, "关注：" + getW(data.getCollectNum()) + "人");
-            ViewUtil.bindView(mTvPlaySum, "播放：" + getW(data.getVideoNum()));
-
-            Money progressMoney = new Money(data.getSumPrice()).divide(data.getPrice());
-            Double jingDu = Double.valueOf(progressMoney.toString()) * 100;//百分比
-            mProgressInvestment.setProgress(jingDu.intValue());
-            // Here the label is the bar's integer value, such as "25%", not the formatted double
-            // used in loadingSuccess.
-            ViewUtil.bindView(mTvProgress, mProgressInvestment.getProgress() + "%");
-
-
-            BigDecimal sumPrice = new BigDecimal(data.getSumPrice());
-            BigDecimal price = new BigDecimal(data.getPrice());
-
-            ViewUtil.bindView(mTvSumPrice, "¥" + parseNumber(",###,###", sumPrice));
-            ViewUtil.bindView(mTvPrice, "¥" + parseNumber(",###,###", price));
-
-            collection = data.isCollected();
-            status = data.getStatus();
-            switch (data.getStatus()) {
-                case 0://公示中
-                    ViewUtil.bindView(mTvStatus, "公示中");
-                    break;
-                case 2://进行中
-                    ViewUtil.bindView(mTvStatus, "进行中");
-                    break;
-                case 4://已结束
-                    ViewUtil.bindView(mTvStatus, "已结束");
-                    break;
-            }
+            // Rebinds the same details as a first load, so the progress label keeps its format
+            // and the name, profit info and share content are current even if the first load
+            // failed. The video and the detail image are left as they are.
+            bindDetail(data);
             // Runs when the reload came from the invest button. After a collect, isCollection is
             // true and this block is skipped.
             if (!isCollection) {
@@ -387,6 +310,77 @@
             showToast("已收藏");
             isCollection = true;
             mPresenter.loadNewInfo(stockId);
+        }
+    }
+
+    /**
+     * Binds the parts of the details that a reload may change: the name and header title, the
+     * profit info, the share content, the title text, the counts, the investment progress, the
+     * amounts, the collected flag and the status label. Both loadingSuccess and
+     * loadingNewInfoSuccess call it, so a refreshed screen looks exactly like a first load.
+     */
+    private void bindDetail(FilmDetailBean data) {
+        stockName = data.getName();
+        profitInfo = data.getProfitInfo();
+        setHeaderTitle(stockName);
+        // 分享：影片的名称、简介、预览图和详情页
+        dataBean = new DataShare();
+        // The shared link is the same detail page the WebView loads, keyed only by stockId.
+        dataBean.setUrl("http://app.example/api.php/Video/videoDetail/id/" + stockId);
+        dataBean.setTitle(stockName);
+        dataBean.setDetailTitle(data.getTitle());
+        dataBean.setImgUrl(data.getPreviewImg());
+        ViewUtil.bindView(mTvTitle, data.getTitle() + "");
+
+        // Counts go through getW, so 123456 investors show as "12.35W" while 9999 stays
+        // "9999".
+        ViewUtil.bindView(mTvFilmRenGou, "已投：" + getW(data.getSubscriptNum()) + "人");
+        ViewUtil.bindView(mTvCollection, "关注：" + getW(data.getCollectNum()) + "人");
+        ViewUtil.bindView(mTvPlaySum, "播放：" + getW(data.getVideoNum()));
+
+        bindProgress(data);
+
+        BigDecimal sumPrice = new BigDecimal(data.getSumPrice());
+        BigDecimal price = new BigDecimal(data.getPrice());
+
+        // Amounts are printed with grouping and no decimals, so 1234567 becomes "¥1,234,567".
+        ViewUtil.bindView(mTvSumPrice, "¥" + parseNumber(",###,###", sumPrice));
+        ViewUtil.bindView(mTvPrice, "¥" + parseNumber(",###,###", price));
+
+        collection = data.isCollected();
+        status = data.getStatus();
+        bindStatus(status);
+    }
+
+    /**
+     * Raised amount over target amount: 250000 over 1000000 gives 0.25, so the bar gets 25.
+     * intValue truncates, so 33.9 becomes 33, and ProgressBar clamps values above its maximum.
+     * The label works out the same ratio in double arithmetic and formats it through StringUtils,
+     * so it can show decimals that the bar drops.
+     */
+    private void bindProgress(FilmDetailBean data) {
+        Money progressMoney = new Money(data.getSumPrice()).divide(data.getPrice());
+        Double jingDu = Double.valueOf(progressMoney.toString()) * 100;//百分比
+
+        String prog = StringUtils.format2String(Double.valueOf(data.getSumPrice()) / data.getPrice() * 100.0);
+        mProgressInvestment.setProgress(jingDu.intValue());
+        ViewUtil.bindView(mTvProgress, prog + "%");
+    }
+
+    /**
+     * A status code other than 0, 2 or 4 leaves mTvStatus showing its previous text.
+     */
+    private void bindStatus(int code) {
+        switch (code) {
+            case 0://公示中
+                ViewUtil.bindView(mTvStatus, "公示中");
+                break;
+            case 2://进行中
+                ViewUtil.bindView(mTvStatus, "进行中");
+                break;
+            case 4://已结束
+                ViewUtil.bindView(mTvStatus, "已结束");
+                break;
         }
     }
 
@@ -498,7 +492,8 @@
                 break;
             case R.id.mLayoutInvestment: //去认购
                 // Investing first reloads the details, so the status and login checks in
-                // loadingNewInfoSuccess use fresh data.
+                // loadingNewInfoSuccess use fresh data, and the plan screen gets the freshly
+                // loaded name and profit info.
                 mPresenter.loadNewInfo(stockId);
                 break;
             case R.id.mLayoutProfit:
